The share icon in the hot recommendation screen's title bar does nothing useful. Tapping it only pops a "分享" toast, so users cannot pass the day's recommendations on to anyone. Tapping it should open the system share sheet with a short plain-text summary of what the list shows. There should be one line per day, giving the day's description, how many recommendations it holds and how many of them are already bought. If nothing has loaded yet, the user should get a short message instead of an empty share sheet.

Right now `initViews` sets the share drawable on `rightIcon`, and the comment there says plainly that tapping it only shows a placeholder toast. The `onClick` branch for `R.id.title_bar_right_iv` calls `ToastUtil.showMessage(mContext, "分享")` and breaks. The icon looks like a share button but does nothing, and that is the gap this screen has.

The data worth sharing is already on hand. After a good response, `bindData` fills `expandAdapter.getGroups()` in a fixed order: today, tomorrow, the day after. It also fills `getChildrenMap()` with the matching lists keyed by each description. The list view renders from that same adapter. The child click listener already reads items back with `(HotRecommend) expandAdapter.getChild(groupPosition, childPosition)` and checks `"1".equals(recommend.getHasBuy())`. So everything a summary needs can be read through the adapter, with no second copy of the data.

I want the share text built from the adapter through the `ExpandableListAdapter` methods: `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`. The list view has to work through those methods, so `HotRecommendAdapter2` must answer them. One other route would be to keep the last `HotRecommendList` in a field and read `getTodayDes()`, `getToday()` and the rest from it. I don't like that route. It keeps a second copy of state that could drift from what is on screen, and it would need calls on the day lists that this class never makes today. Reading from the adapter means the text matches exactly what the user sees. That includes the case the `bindData` comment warns about: when two days share a description, the later list overwrites the earlier one in the map, and the shared text then shows the same thing the list shows.

For the format I keep to the strings already used on this screen. The text starts with "热门推荐", the same title passed to `initTitleBarRight`. Each group then adds a line of the form "<description>：N场推荐，已购M场". Counting bought items reuses the exact `"1".equals(recommend.getHasBuy())` test from the child click listener, so "bought" means the same thing in both places. I also check the cast child for null before asking it anything, because I cannot be sure the adapter never hands back a null item.

The share itself is an ordinary `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` "热门推荐" and `EXTRA_TEXT` set to the summary. It is wrapped in `Intent.createChooser`. `Intent` is already imported, and `mContext.startActivity` is already used to open `RecommendMatchActivity`, so this follows the file's style. The chooser title goes in a private static constant next to the existing fields, so the wording lives in one place. Using a chooser also covers the device with no matching app, because the system shows its own empty chooser rather than throwing.

The key edge case is a tap before any data has arrived. `requestHotRecommend` runs from `initListeners`, so for a moment, and until a later refresh succeeds if the first request fails, the adapter holds no groups. In that case the text builder returns null, and the share path shows the toast "暂无可分享的推荐" instead of opening an empty share sheet. There is a quieter case too: a later refresh fails after an earlier one worked. The error branches in `handleList` and `handlerError` only show a toast and close the refresh header. They leave the adapter as it was, so sharing still works and sends the last good data, which is what the screen is still showing.

A group description could be null if the server leaves one out. Appending it as is would print the word "null" into the shared text, so the builder writes an empty label for that group instead. The group is kept, because its counts still carry meaning. `getChildrenCount` probably just looks up the description in the children map. If a day's list comes back null, the adapter may already have trouble when that group expands, so I leave that behaviour alone and treat the adapter as the source of truth.

Here is an example. Say the response has today "今日推荐" with three items, one of them with hasBuy "1"; tomorrow "明日推荐" with two items, neither bought; and the day after "后日推荐" with none. Today, tapping the icon shows the toast "分享" and nothing else happens. After the change, the chooser opens with this text: "热门推荐", then "今日推荐：3场推荐，已购1场", "明日推荐：2场推荐，已购0场" and "后日推荐：0场推荐，已购0场", each on its own line. If the same tap comes before the first response, the adapter has zero groups and the user sees "暂无可分享的推荐".

The new code lives in two private methods. `shareHotRecommend` decides whether to share and builds the intent. `buildShareText` walks the adapter. The `onClick` branch just calls the first one. No public name changes. The Robolectric test that builds this activity with `setup()` only drives the lifecycle and never clicks the icon, so it keeps compiling and behaves as before. `bindData` itself stays as it is. I only extend its doc comment: the share summary now also depends on the fixed group order, and that dependency should be written down where the order is set.

Three comments must change so they stay true. The file header should say that the title bar icon shares a summary of the loaded groups. The comment in `initViews` should stop calling the icon a placeholder. The `bindData` comment should mention that the share text reads groups in the same order.

A test should check three things. First, a tap before any data arrives launches no intent and shows the empty-state toast. Second, after binding a known `HotRecommendList`, a tap starts an `ACTION_SEND` chooser whose inner `EXTRA_TEXT` equals the expected multi-line string, with the bought counts taken from `hasBuy`. Third, a failed refresh after a good one still shares the earlier data. Robolectric's shadow of the activity can capture the next started intent for these checks.

Nothing about the request, the response handling, the refresh completion or the click behaviour of groups and children changes. Only the title bar icon's tap now does real work, and the comments describe that.

@@ -3,7 +3,7 @@
  * after. A request is made in initListeners and on each pull-down refresh. A good response
  * replaces the adapter's group list and its children map (keyed by each group's description), then
  * opens the first group. Every response path, success or error, ends the pull-down refresh so the
- * spinner stops.
+ * spinner stops. The title bar icon shares a plain-text summary of the groups currently loaded.
  */
 package com.solnotix.community.activity;
 
@@ -29,13 +29,15 @@
 
 	private YPanExpandListView expandListView;
 	private HotRecommendAdapter2 expandAdapter;
+	/** Title of the system chooser opened by the share icon. */
+	private static final String SHARE_CHOOSER_TITLE = "分享热门推荐";
 
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_hot_recommend);
 		initTitleBarRight(true, "热门推荐", true, false);
-		// rightIcon comes from BaseActivity's title bar; tapping it only shows a placeholder toast
-		// (see onClick).
+		// rightIcon comes from BaseActivity's title bar; tapping it shares a summary of the loaded
+		// recommendations (see onClick).
 		rightIcon.setImageResource(R.drawable.share);
 	}
 
@@ -97,12 +99,62 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.title_bar_right_iv:
-				ToastUtil.showMessage(mContext, "分享");
+				shareHotRecommend();
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 分享热门推荐
+	 * Sends the currently shown groups as plain text through the system share sheet. Nothing is
+	 * shared before a good response has filled the list.
+	 */
+	private void shareHotRecommend() {
+		String text = buildShareText();
+		if (text == null) {
+			ToastUtil.showMessage(mContext, "暂无可分享的推荐");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "热门推荐");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		mContext.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * Builds one line per group: its description, how many recommendations it holds and how many of
+	 * them are already bought (hasBuy "1"). Returns null when the adapter holds no groups yet.
+	 */
+	private String buildShareText() {
+		int groupCount = expandAdapter.getGroupCount();
+		if (groupCount == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder("热门推荐");
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			int childCount = expandAdapter.getChildrenCount(groupPosition);
+			int boughtCount = 0;
+			for (int childPosition = 0; childPosition < childCount; childPosition++) {
+				HotRecommend recommend = (HotRecommend) expandAdapter.getChild(
+						groupPosition, childPosition);
+				if (recommend != null && "1".equals(recommend.getHasBuy())) {
+					boughtCount++;
+				}
+			}
+			Object group = expandAdapter.getGroup(groupPosition);
+			builder.append('\n')
+					.append(group == null ? "" : group)
+					.append("：")
+					.append(childCount)
+					.append("场推荐，已购")
+					.append(boughtCount)
+					.append("场");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -145,7 +197,8 @@
 	}
 
 	/**
-	 * Groups are rebuilt in a fixed order, which expandGroup(0) relies on to open today's section.
+	 * Groups are rebuilt in a fixed order, which expandGroup(0) relies on to open today's section
+	 * and which the share text follows line by line.
 	 * Children are keyed by description text, so if two days share the same description, the later
 	 * put overwrites the earlier day's list.
 	 */
